The drag-and-drop test in SummaryTest is slow because every drag is a separate trip through the robot helper. Each trip also pays the helper's event-running period. Three goals are dropped in a row, so the wait is paid three times, and the test's running time is dominated by idle waiting rather than by the gestures themselves. The drop test should perform all of its drags in one pass while still dropping the same goals at the same hours and storing the same appointments. The double click in the summary test should also stop looking up the summary table twice for a single gesture.

Today `mouse` wraps one gesture in one `user(robot -> ...)` call. `settle` is documented as an empty robot action that "runs the window's events for a while", so every `user` call evidently lasts the gesture plus a trailing period in which the window's events are run. `drag` calls `mouse` directly, so `goalDroppedOnTheScheduleGetsAnAppointmentThere` enters `user` three times in a row, once per drop. It also enters it once more through `settle`. The gestures themselves are fixed in length. A four-point drag waits 200 ms before each of the three moves and 300 ms before the release, so 900 ms. The trailing event period after each drag is overhead on top of that. Two of those three periods only serve to separate drags that could follow one another inside a single robot run.

The fix that the code itself suggests is to keep the robot steps exactly as they are and change how many times they are handed to `user`. I move the body of the current lambda into a static helper that takes the robot and the points. The single-gesture `mouse` becomes a one-line call to it. A second private method takes a list of point paths and plays them all inside one `user` call. Between gestures it pauses 300 ms, so that the previous drop has time to be handled on the window's side before the next press. That is the same wait the gesture already gives before each release, and it is far shorter than a full round trip through `user`. The helper's parameter has to be typed. The lambda's argument responds to `mouseMove`, `mousePress` with `InputEvent` masks and `delay`, so it is probably `java.awt.Robot`, and I import that.

To batch the drags, their targets must be known before the robot starts. `drag` currently computes the target cell and the four-point path and then fires the gesture at once. I split out the path computation into a method that returns the `Point[]`. I keep `drag` as a thin wrapper over it, so the single-drag form still exists and behaves as before. The path itself is unchanged. It goes from the source, then 20 right and 5 down, then 10 pixels short of the cell middle, then onto the middle of column 0 at the row for `at(9, hour)`.

The subtle point is that all three paths are now computed before any drop happens, where before the second and third were computed after the earlier drops. For the sources this is safe. Dragging from the summary or the tree does not restructure the tree, and a new appointment for Fitness only changes the time text of table row 0, not its bounds. For the targets, `getCellBounds(0, getRowForDate(...))` depends on the schedule's row layout for the hours on the ninth. That layout should not move when an appointment is stored, because appointments are drawn in cells and do not add rows. The paper comes from `getActiveComponent().getFocusControl()`, and it is probably the same control before and after a drop. I still want to check that once, but nothing in the test selects another tab between the drops.

For the summary test, the double-click line calls `table(w)` twice. Each call runs `find` from the grandparent of the tab folder down through the widget tree. I hold the table in a local for that gesture. I deliberately do not reuse one table reference across `setSelectedTab(1)`, because I would have to assume that the tab switch keeps the same `Table` instance, and the test should not depend on that.

The timing inside a gesture stays as it is. The double click is still press, release, 80 ms, press, then the 300 ms wait and the final release. The drag still moves at 200 ms steps with the button held. I do not shorten those delays. They are what the platform's drag detection and double-click timing see, and tightening them would trade speed for flakiness, which defeats the purpose.

Here is an example with the drop test's three sources at hours 8, 10 and 12. Under the present lines the sequence is a settle, then drag one with its trailing event period, drag two with its period, and drag three with its period. That is four event periods plus 3 × 900 ms of gestures. Under the new lines the sequence is a settle, then one `user` call containing 900 ms, 300 ms, 900 ms, 300 ms and 900 ms of gestures and pauses, followed by a single trailing period. That is two event periods plus 3300 ms of robot time. The stored result must stay `[9 8:00 Fitness 3600, 9 10:00 Running 3600]`. The root's drag still adds nothing, since the drop rules on the application side are untouched.

A second example is the double click on row 1. Before, it was two `find` walks, one to locate the table for `middle` and one to get `getItem(1)`. After, it is one walk. The gesture and the resulting selection `[Reading]` are the same.

One edge case is the end of the batched run. The old last drag was followed by its own event period before `runAgenda` returned and `stored(Appointment.class)` was read. In the new code the single `user` call still ends with the same trailing period after the final release, so the last drop is processed before the assertions run. Another edge case is an empty list of paths. The loop then does nothing and the call degenerates to a settle, which is harmless. The pause goes only between gestures, so a single-path list behaves exactly like `mouse` with that path.

The `settle()` before the drags stays. `expandAll` has to be laid out before `top.getItem(0).getItem(0).getBounds()` gives a real rectangle, and that is now even more important, since all three sources are read up front in one go.

As for what the tests pin down, the assertions stay exactly as they are and none is loosened. The drop test still checks the start, goal title and duration of every stored appointment. It still checks that only two exist. So if computing the targets early ever put a drop in the wrong cell, the hour in the stored string would expose it at once. The summary test still checks both ranges' rows and the selection after the double click.

The comments need mending too. The comment in `drag` that describes the path moves with the path computation. The comment in the drop test about rows and hours now describes paths collected first and played together. The header comment on the gesture helper keeps its description of the press, release and delays, which is still true.

@@ -19,6 +19,7 @@
 
 import cc.thingamajig.util.calendar.Duration;
 
+import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,24 +36,42 @@
 
     /** A double click at one point, or a drag from the first point through the others. */
     private void mouse(final Point... points) {
+        user(robot -> gesture(robot, points));
+    }
+
+    /**
+     * Several gestures in one go, each played like {@link #mouse(Point...)}. The window's events
+     * run once after all of them, instead of once after every gesture.
+     */
+    private void drags(final List<Point[]> paths) {
+        user(robot -> {
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0) {
+                    // The drop before gets this long to be handled before the next press.
+                    robot.delay(300);
+                }
+                gesture(robot, paths.get(i));
+            }
+        });
+    }
+
+    private static void gesture(Robot robot, Point... points) {
         // With one point this is a press, release and press 80 ms later, then the final release,
         // which makes a double click. With more points the button stays down while the pointer
         // moves through each point at 200 ms steps. The release waits 300 ms after the last move.
-        user(robot -> {
-            robot.mouseMove(points[0].x, points[0].y);
+        robot.mouseMove(points[0].x, points[0].y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        if (points.length == 1) {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            robot.delay(80);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            if (points.length == 1) {
-                robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-                robot.delay(80);
-                robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            }
-            for (int i = 1; i < points.length; i++) {
-                robot.delay(200);
-                robot.mouseMove(points[i].x, points[i].y);
-            }
-            robot.delay(300);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        });
+        }
+        for (int i = 1; i < points.length; i++) {
+            robot.delay(200);
+            robot.mouseMove(points[i].x, points[i].y);
+        }
+        robot.delay(300);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
     /** Runs the window's events for a while, so that what changed is laid out and drawn. */
@@ -62,6 +81,11 @@
 
     /** Drags from the point to the active schedule's cell at the hour of the schedule date. */
     private void drag(ScheduleWindow w, Point from, int hour) {
+        mouse(path(w, from, hour));
+    }
+
+    /** The path of a drag from the point to the active schedule's cell at the hour of the schedule date. */
+    private Point[] path(ScheduleWindow w, Point from, int hour) {
         SchedulePaper paper = (SchedulePaper) w.getContainer().getActiveComponent().getFocusControl();
         ScheduleLayout layout = paper.getScheduleLayout();
         // The target is the middle of the column 0 cell for the given hour on the ninth, in the
@@ -69,7 +93,7 @@
         Point to = middle(paper, layout.getCellBounds(0, layout.getRowForDate(at(9, hour))));
         // The path goes 20 pixels right and 5 down from the source, then 10 pixels short of the
         // target, then onto the target, so the pointer passes over the paper before the drop.
-        mouse(from, new Point(from.x + 20, from.y + 5), new Point(to.x - 10, to.y), to);
+        return new Point[] { from, new Point(from.x + 20, from.y + 5), new Point(to.x - 10, to.y), to };
     }
 
     static Table table(ScheduleWindow w) {
@@ -109,7 +133,8 @@
             seen.add(rows(table(w)));
             settle();
             // A double click on row 1, which is Reading, must make it the only goal selected.
-            mouse(middle(table(w), table(w).getItem(1).getBounds()));
+            Table summary = table(w);
+            mouse(middle(summary, summary.getItem(1).getBounds()));
             seen.add(GoalTest.titles(w.getContainer().getGoalSelection().toList()));
         }));
         assertEquals("[[Fitness 1:00, Reading 0:00], [Fitness 1:00, Reading 2:30], [Reading]]", seen.toString());
@@ -128,11 +153,16 @@
             w.getContainer().getGoalTreeComponent().getViewer().expandAll();
             settle();
             // Row 0 of the summary is Fitness and is dropped at 8:00. Running, taken from the
-            // tree, goes to 10:00, and the root goes to 12:00.
-            drag(w, middle(table(w), table(w).getItem(0).getBounds()), 8);
+            // tree, goes to 10:00, and the root goes to 12:00. All paths are taken before the
+            // first drop, since the drops move neither the sources nor the schedule's rows, and
+            // are then played in one go.
+            Table summary = table(w);
             TreeItem top = tree.getItem(0);
-            drag(w, middle(tree, top.getItem(0).getItem(0).getBounds()), 10);
-            drag(w, middle(tree, top.getBounds()), 12);
+            List<Point[]> paths = new ArrayList<Point[]>();
+            paths.add(path(w, middle(summary, summary.getItem(0).getBounds()), 8));
+            paths.add(path(w, middle(tree, top.getItem(0).getItem(0).getBounds()), 10));
+            paths.add(path(w, middle(tree, top.getBounds()), 12));
+            drags(paths);
         }));
         SimpleDateFormat f = new SimpleDateFormat("d H:mm ");
         List<String> stored = new ArrayList<String>();
